The alarm tests only pin the two ends of the stage sequence. An unset count becomes 6 after one firing, and 9 becomes 10, but nothing checks that the firings in between advance by exactly one and keep re-arming. The boot tests start from counts of 9 and 10 only. They never cover a phone restarted before any alarm has fired, and they never check that boot arms the same moment as the scheduler does. A regression in any of these paths would pass unnoticed. The suite should cover them, and the repeated notification and boot plumbing should be shared.

The test class drives the alarm chain by hand. `fire()` takes the next scheduled alarm from `ShadowAlarmManager`, cancels it, sends its `PendingIntent` and idles the main looper. After that, `peekNextScheduledAlarm()` shows only what the receiver armed in response. The first test builds on this. It schedules from an unset count and fires once, then checks the notification, a count of 6 and a new alarm. It then forces the count to 9 and fires again, expecting 10, the `lbg10` picture and no alarm.

Those two firings are the whole coverage of the chain. Nothing checks what happens at 6, 7 or 8. If the receiver skipped a stage, counted one stage twice, or stopped re-arming somewhere in the middle, the current test would still pass. It jumps straight from 6 to 9 with `putInt("Brojac", 9)` and so never exercises those firings. The method's own name promises that the alarm "advances and rearms until the last", but only the first and last steps are tested.

The boot side has the same shape. `bootRearmsWhileStagesRemain` writes 9, sends `ACTION_BOOT_COMPLETED`, idles and expects an alarm. It then cancels that alarm, writes 10, boots again and expects none. Two cases are missing. The first is a phone that restarts before any alarm has fired, so the count was never written. That is the most common situation right after install, and the first test shows the receiver handles an unset count. The second is whether the alarm armed at boot is the alarm the scheduler would arm. The test only asserts non-null, so a boot path that picked a different alarm type or a different wait would go unnoticed.

I want three new tests. The first walks every stage. It calls `new AlarmScheduler(app).schedule()` and then loops `stage` from 6 while `stage < 10`. Each pass fires once and asserts that the count equals `stage`, that an alarm is armed, and that exactly one alarm is scheduled. Four passes cover counts 6, 7, 8 and 9. A fifth firing outside the loop must then give 10, show `lbg10` and leave nothing armed. The existing test shows an unset count turning into 6 and 9 turning into 10. The step from 6 to 7 is probably the same increment, and the loop is exactly what pins that down. The size check works because `fire()` cancels before sending, so any second alarm would mean the receiver armed twice.

I keep the picture check to stage 10 in the walk. The file only references `R.drawable.lbg6` and `R.drawable.lbg10`. The in-between drawables probably exist, but a test that fails to compile over a guessed resource name would be worse than one that checks counts and alarms for the middle stages. Stage 6 is already checked by the first test.

The second new test boots with nothing in the preferences and expects exactly one alarm. "While stages remain" covers an unset count as much as a count of 9, so this fits the behaviour the existing boot test names.

The third compares boot against the scheduler directly. It writes a count of 7 so that stages clearly remain, calls `schedule()` and keeps the resulting `ScheduledAlarm`, then cancels it. It then boots and reads the new alarm. It asserts that one exists and that its `type` and `triggerAtTime` equal the scheduled one. Under Robolectric's paused clock, idling the main looper runs what is due without moving `SystemClock`. The scheduler test relies on the same fact when it subtracts `SystemClock.elapsedRealtime()` and expects an exact number of hours. The default time zone is untouched here, so both computations see the same local time. If the boot receiver delegates to `AlarmScheduler`, which is probably the case, both values match exactly. If it ever grows its own arithmetic, this test catches the drift.

I considered giving this comparison fixed expected hours, like the time-zone table in `schedulerWaitsByTheHourReadOneMinuteAhead`. Comparing boot against the scheduler is better. It needs no new expectations about the wait rule, and it tests the actual claim: boot restores the same schedule. The wait rule itself stays covered by the existing table, which I leave as it is.

Some plumbing is now repeated. `getNotification(1250)` through the shadow `NotificationManager` appears in `assertPictureIs` and again in the first test. Sending the boot broadcast and then idling appears twice in the existing boot test and would appear twice more. I add a `postedNotification()` helper and a `boot()` helper next to `fire()`. The first test and `assertPictureIs` then use `postedNotification()`, and every boot goes through `boot()`. The helpers only move the same calls, so every existing assertion keeps its values and order. The id 1250, the notification title and text, and the `MainActivity` component check all stay as they are.

Consider two concrete runs. In the walk, the first firing from an unset count gives `Brojac` 6 and one alarm. The firings from 6, 7 and 8 should give 7, 8 and 9, each with one alarm. The firing from 9 gives 10 and `peekNextScheduledAlarm()` returns null. Today, the same receiver could turn 7 into 9 and the suite would stay green. With the walk, the pass expecting 8 would fail on the count. For boot, suppose the scheduler's wait at the frozen test time is some N hours and boot armed an alarm of a different type or N+1 hours. The existing boot test only asserts non-null, so it still passes. The new comparison fails on the type or on the `triggerAtTime` values.

The edge cases are small. Robolectric resets the shared preferences between tests, so "unset" really is unset at the start of the walk and the unset-boot test. Cancelling before each check is needed for the size assertions to mean anything: `fire()` already does it, and the comparison test cancels the scheduled alarm by hand before booting. The last firing of the walk leaves nothing scheduled, so the test does not depend on what the fifth firing would see if it went further.

The class header says each test checks the notification, the count and whether a next alarm was armed. That stays true, but the header should also say that boot is compared with the scheduler's own alarm, so I extend that sentence. No production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks AlarmScheduler and the boot broadcast end to end under Robolectric. Alarms are fired by
  * hand, and each test then checks the posted notification, the "Brojac" count in the wallpaper's
  * preferences and whether a next alarm was armed. Arming is observed through ShadowAlarmManager,
- * so each check first cancels what it has already seen.
+ * so each check first cancels what it has already seen. The alarm armed at boot is also compared
+ * with the one the scheduler arms itself.
  */
 package com.melteto;
 
@@ -56,9 +57,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The stage notification as last posted, under the id the receiver uses. */
+	Notification postedNotification() {
+		return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1250);
+	}
+
+	/** Sends the boot broadcast and delivers it, as the phone does after a restart. */
+	void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void assertPictureIs(int drawable) {
-		Notification notification = shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1250);
-		Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+		Bitmap picture = postedNotification().extras.getParcelable(Notification.EXTRA_PICTURE);
 		// Only the top-left pixel is compared, which is enough to tell the stage pictures apart.
 		assertEquals(BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(0, 0), picture.getPixel(0, 0));
 	}
@@ -69,7 +80,7 @@
 		// alarm.
 		new AlarmScheduler(app).schedule();
 		fire();
-		Notification notification = shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1250);
+		Notification notification = postedNotification();
 		assertEquals(app.getString(R.string.notification_from), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(app.getString(R.string.notification_main_text), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(new ComponentName(app, MainActivity.class), shadowOf(notification.contentIntent).getSavedIntent().getComponent());
@@ -87,19 +98,57 @@
 	}
 
 	@Test
+	public void everyFiringAdvancesByOneStageAndOnlyTheLastStopsRearming() throws Exception {
+		// Walking from an unset count through every stage pins that no firing skips or repeats a
+		// stage and that each one short of 10 arms exactly one next alarm.
+		new AlarmScheduler(app).schedule();
+		for (int stage = 6; stage < 10; stage++) {
+			fire();
+			assertEquals(stage, prefs.getInt("Brojac", 0));
+			assertNotNull(alarms.peekNextScheduledAlarm());
+			assertEquals(1, alarms.getScheduledAlarms().size());
+		}
+		fire();
+		assertPictureIs(R.drawable.lbg10);
+		assertEquals(10, prefs.getInt("Brojac", 0));
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void bootRearmsWhileStagesRemain() {
 		prefs.edit().putInt("Brojac", 9).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		assertNotNull(alarms.peekNextScheduledAlarm());
 
 		// The first boot's alarm is cancelled so the null check sees only what the second boot
 		// arms.
 		alarmManager.cancel(alarms.peekNextScheduledAlarm().operation);
 		prefs.edit().putInt("Brojac", 10).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void bootArmsFromAnUnsetCount() {
+		// A phone restarted before the first alarm ever fired still has every stage ahead.
+		boot();
+		assertNotNull(alarms.peekNextScheduledAlarm());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void bootArmsTheSameAlarmAsTheScheduler() {
+		// The test clock and time zone stay fixed within the test, so a boot right after a
+		// cancelled schedule must arm the very same moment and type.
+		prefs.edit().putInt("Brojac", 7).commit();
+		new AlarmScheduler(app).schedule();
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+		alarmManager.cancel(scheduled.operation);
+		boot();
+		ShadowAlarmManager.ScheduledAlarm rearmed = alarms.peekNextScheduledAlarm();
+		assertNotNull(rearmed);
+		assertEquals(scheduled.type, rearmed.type);
+		assertEquals(scheduled.triggerAtTime, rearmed.triggerAtTime);
 	}
 
 	@Test
